The map detail tests only cover the happy path once. They never open a place that has no address text, although the teardown test already feeds exactly such a place. A second tap on the locate button, which could stack location markers, is never tried. The check that the installed map app gets the full route is partial: only its destination is verified. Nobody checks that each tap on go starts one screen and no more. I want these cases covered so regressions in place display, marker handling and the route handed to the map app get caught.

The first test opens the screen with a place that has a desc, region and coordinates. It checks the three text views, the zoom of 18 and the single detail marker. It then grants fine location, taps the locate button, waits for the camera target latitude to reach 39.996 and counts one location-point marker there. After that it taps go twice, once as a plain view intent and once after installing the map app. The second test builds the activity with a place that has only region, lat and lng, taps locate and tears the screen down before any fix. It then checks that the stored latitude is still the empty string it set beforehand.

That leaves a few gaps in what the screen is trusted to do. First, the place without desc is only ever used to prove the location client stops. Nothing shows that such a place is drawn correctly: the title and name should come from region, the zoom should still be 18 and the detail marker should sit on 39.9968, 116.4812. Nothing checks that a route can still be built to it. Since desc feeds the address view, a missing field is the likeliest input to break the screen, and it deserves its own case.

Second, the locate button is only tapped once. A user who taps it again gets a second fix. If the activity adds a fresh location marker on every fix instead of moving or replacing the old one, the map fills with duplicates, and the present test cannot notice. I want a case that locates twice and still counts exactly one location-point marker and still one detail marker.

The tricky part of that case is knowing the second fix has arrived. The location client here reports 39.996, 116.48 every time, so the camera target already equals 39.996 after the first fix. Waiting on it again would return at once and prove nothing. The teardown test shows the other signal this program gives: a fix stores the latitude in BaseApplication. So before the second tap I set the latitude to the empty string, and I wait until it is no longer empty. With the current lines, the only wait is on the camera, so a second tap would be checked before its fix landed. With the new test, the count of 1 is taken after the second fix has been stored. I compare with "".equals rather than calling isEmpty on the result, so a null would not throw inside the wait.

Third, the installed-app branch checks only that the package is set and that the destination is in the data. The origin and the driving mode are just as important for the map app. Probably the activity builds the same route string and only adds the package, so the same origin text should be present: name 中国北京市朝阳区望京街10号 and latlng 39.996,116.48. I decode the data string once into a local and reuse it for the message and all three checks. That only makes the failure message readable and keeps the destination check as strict as before.

Fourth, after each go tap I assert that no further started activity is queued. getNextStartedActivity pops one intent. If a tap started two, for example a view intent and then an app intent, the extra one would go unnoticed today and might even be mistaken for the result of the next tap. Asserting null right after each pop pins down exactly one start per tap. That needs the assertNull import, which the file does not have yet.

For the place without desc, I pull its JSON into a private constant. Both the new cases and the teardown test then share one definition rather than copying the escaped string again. The teardown test keeps building through Robolectric.buildActivity with the same extra key "json" and the same content, so its behaviour does not move.

I considered opening the no-desc place and also asserting the address view's text. But the present lines do not say what the activity shows when desc is absent: empty text, a placeholder or a hidden view. Guessing would make the test fragile for the wrong reason. For the same reason, in that case I check the destination and mode of the route but not the origin text. The origin comes from the reverse-geocoded located address, which does not depend on desc, and the first test already covers it. The destination comes only from the place's coordinates and region, so it should read latlng:39.9968,116.4812|name:望京SOHO exactly as for the full place. That is the point worth proving.

The file comment at the top describes what the tests do, so it has to mention the new cases: locating twice keeps one marker of each kind, each go tap starts one screen, and a place without an address still shows and routes. I also word the reference to the second test so it still reads correctly now that it is no longer the only other test. The class Javadoc about graphics and screen size stays as it is, because the new cases use MapScreen the same way and rely on the same sizes for shows to find markers at those anchors.

A sketch of the expected values makes the new assertions concrete. In the repeated-locate case, the first fix gives a camera target latitude of 39.996 and one point marker at 39.996, 116.48 with anchor 0.5. After the stored latitude is cleared and refilled by the second fix, the same call must still return 1, not 2, and the detail marker at anchor 1 must still count 1. In the no-desc case, both text views read 望京SOHO and the zoom is 18. After locating and tapping go, the decoded URI contains the same destination and mode=driving as the full place.

@@ -2,8 +2,10 @@
  * Checks MapDetailActivity opened with a "json" place: the title, name and address views, the zoom
  * and the place marker. Locating the user then moves the camera and adds a marker, and the go
  * button builds a driving-directions intent from the located position to the place, as a plain
- * view intent or aimed at the Baidu Map app once it is installed. The second test leaves the
- * screen before a fix and checks no latitude was stored.
+ * view intent or aimed at the Baidu Map app once it is installed, each tap starting exactly one
+ * screen. Other tests check that a place without an address still shows and routes, that
+ * locating twice keeps a single marker of each kind, and that leaving the screen before a fix
+ * stores no latitude.
  */
 package com.alrozo.renthouse.activity.map;
 
@@ -25,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class MapDetailActivityTest {
+
+    /** A place that has a region and coordinates but no address text. */
+    private static final String PLACE_WITHOUT_DESC =
+            "{\"region\":\"望京SOHO\",\"lat\":\"39.9968\",\"lng\":\"116.4812\"}";
 
     @Test
     public void showsThePlaceAndOpensDirectionsFromTheLocatedPosition() {
@@ -64,19 +71,61 @@
         assertTrue(uri, uri.contains("origin=name:中国北京市朝阳区望京街10号|latlng:39.996,116.48"));
         assertTrue(uri, uri.contains("destination=latlng:39.9968,116.4812|name:望京SOHO"));
         assertTrue(uri, uri.contains("mode=driving"));
+        // One tap starts one screen.
+        assertNull(shadowOf(s.activity).getNextStartedActivity());
 
         // with the map app installed, the directions open there
         TestSupport.installApp("com.baidu.BaiduMap");
         s.click(R.id.layout_map_go);
         route = shadowOf(s.activity).getNextStartedActivity();
         assertEquals("com.baidu.BaiduMap", route.getPackage());
-        assertTrue(route.getDataString(), Uri.decode(route.getDataString()).contains("destination=latlng:39.9968,116.4812|name:望京SOHO"));
+        String appUri = Uri.decode(route.getDataString());
+        assertTrue(appUri, appUri.contains("origin=name:中国北京市朝阳区望京街10号|latlng:39.996,116.48"));
+        assertTrue(appUri, appUri.contains("destination=latlng:39.9968,116.4812|name:望京SOHO"));
+        assertTrue(appUri, appUri.contains("mode=driving"));
+        assertNull(shadowOf(s.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsAPlaceWithoutAnAddressAndStillRoutesToIt() {
+        MapScreen s = MapScreen.open(MapDetailActivity.class, "json", PLACE_WITHOUT_DESC);
+        assertEquals("望京SOHO", ((TextView) s.activity.findViewById(R.id.tv_map_title)).getText().toString());
+        assertEquals("望京SOHO", ((TextView) s.activity.findViewById(R.id.tv_map_name)).getText().toString());
+        assertEquals(18f, s.status().zoom, 0);
+        assertEquals(1, s.shows(s.image(R.drawable.ic_map_detail_location), 39.9968, 116.4812, 1f));
+
+        shadowOf(s.activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        s.click(R.id.iv_map_location);
+        TestSupport.waitFor(() -> s.status().target.latitude == 39.996);
+        s.click(R.id.layout_map_go);
+        Intent route = shadowOf(s.activity).getNextStartedActivity();
+        String uri = Uri.decode(route.getData().toString());
+        // The destination rests only on the place's coordinates and region, not on its address.
+        assertTrue(uri, uri.contains("destination=latlng:39.9968,116.4812|name:望京SOHO"));
+        assertTrue(uri, uri.contains("mode=driving"));
+    }
+
+    @Test
+    public void locatingAgainKeepsASingleLocationMarker() {
+        MapScreen s = MapScreen.open(MapDetailActivity.class, "json", PLACE_WITHOUT_DESC);
+        shadowOf(s.activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        s.click(R.id.iv_map_location);
+        TestSupport.waitFor(() -> s.status().target.latitude == 39.996);
+        assertEquals(1, s.shows(s.image(R.drawable.ic_map_location_point), 39.996, 116.48, 0.5f));
+
+        // The second fix lands on the same spot, so the camera cannot show it arrived; the stored
+        // latitude, emptied first, can.
+        BaseApplication.getInstance().setLatitude("");
+        s.click(R.id.iv_map_location);
+        TestSupport.waitFor(() -> !"".equals(BaseApplication.getInstance().getLatitude()));
+        assertEquals(1, s.shows(s.image(R.drawable.ic_map_location_point), 39.996, 116.48, 0.5f));
+        assertEquals(1, s.shows(s.image(R.drawable.ic_map_detail_location), 39.9968, 116.4812, 1f));
     }
 
     @Test
     public void leavingBeforeAFixStopsTheLocationClient() {
         ActivityController<MapDetailActivity> c = Robolectric.buildActivity(MapDetailActivity.class,
-                new Intent().putExtra("json", "{\"region\":\"望京SOHO\",\"lat\":\"39.9968\",\"lng\":\"116.4812\"}")).setup();
+                new Intent().putExtra("json", PLACE_WITHOUT_DESC)).setup();
         shadowOf(c.get().getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // An empty latitude beforehand shows whether a fix gets stored.
         BaseApplication.getInstance().setLatitude("");
